The gold and diamond counters in the top bar of the role-selection screen jump straight to a new amount, so a purchase or reward is easy to miss. They should count up or down to the stored amount over about half a second, including when another layer asks for a refresh through numUpdate. The first amounts shown on entry should appear at once.

The power counter must switch cleanly between the infinity sign and a number in both directions. It must never stack a second infinity sign when the role info layer closes. Power itself still changes immediately.

The top bar has three counters, and the code that fills them stands in three places. The init method sets each label once, the listener of the role info layer sets all of them again by hand, and numUpdate does the same job a third time. Since cycle calls numUpdate on every frame, a new amount of gold or diamonds replaces the old one within a single frame. Nothing on the bar tells the player that a number has moved, or in which direction.

The three copies also disagree about power. When the stored power is -1, init creates an infinity sprite and keeps it in power_wuqiongda, and numUpdate reuses that field. The info layer's listener instead creates a fresh local sprite and attaches it to power_frame without looking at the field. Each close of that layer therefore leaves one more sprite on the same spot, and nothing in the listener takes it off again.

There is a second gap in the opposite direction. If power is -1 on entry, init never attaches power_num to the frame, and numUpdate then hides it as well. Should power later become an ordinary number, the else branch only calls setString on a label that is both hidden and unattached, while the infinity sprite stays up. Whether that happens during one visit depends on how unlimited power ends, which I still have to check, but the display should be right regardless.

For the counting effect I want a small piece of state per label: the amount the run started from, the goal, the amount now shown and the time left. Gold and diamonds need exactly the same thing, so a private nested class with two instances reads better than eight loose fields on a screen that already has many. It holds the label itself, so there is one writer for each of the two texts and no chance of two pieces of code fighting over them.

The simplest alternative is to move the shown amount by a fixed step per frame. I reject that because a large reward would then crawl while a small one flashed past, and the speed would follow the frame rate. Working from the time left gives every change the same length, half a second, and cycle already receives deltaTime. I take that to be in seconds, which is probably right, and it is worth confirming against the other timers on the screen.

The public numUpdate keeps its name and signature, because the privilege buy and privilege gift layers call it on this screen. Its meaning shifts a little: for gold and diamonds it now tells the counter where to go, and cycle does the moving. Those layers need no change, but after their call the label runs to the new amount instead of showing it on return. That is the behaviour I want there too, since a reward from those layers is just what the player should notice.

Because cycle calls numUpdate each frame, setting a goal has to be harmless when the goal has not changed. If it restarted the clock every time, the run would never finish. So an equal value returns early, and only a different one records the amount now shown as the start and resets the time. The counters are advanced right after numUpdate in the same cycle, which means a change begins to show in the frame that first sees it.

Take 1000 gold and a change that brings it to 400. Under the present lines the label reads 1000 in one frame and 400 in the next. Under the new lines the goal becomes 400 with 0.5 seconds left. When 0.25 seconds have passed, half of the difference of -600 is still to go, so the label reads 700, and once the time is used up it reads exactly 400.

A second change in the middle of a run should not make the number leap. If the label reads 700 on its way to 400 and the stored amount then becomes 500, the new run starts from 700 and heads for 500 over a fresh half second. The last step always assigns the goal directly, so rounding cannot leave the label one off. I do the multiplication in double, because float would lose units on large amounts.

Very small and very slow cases come out sensibly as well. With a difference of 1 the fraction is cut to zero on the first step, so the label shows the goal at once, which is all one unit can do. If a single frame takes longer than half a second, the time left drops below zero and the label goes straight to the goal. When no run is active, the counter returns early and the label is not written at all, whereas today both labels are set on every frame.

Entry needs its own care. Counting up from zero each time the screen opens would suggest that the player has just received everything they own. The counters are therefore created with the stored amount as both the shown value and the goal, and they write it to the label straight away. That happens at the point in init where each label gets its text today, so the order relative to setPos and addChild stays as it is for both labels.

For power I make numUpdate the only place that decides. It creates the infinity sprite if it is needed and does not exist yet, shows it only while power is -1, and shows the number in the other case. Now init attaches power_num in every case and then calls numUpdate, which is safe because both counters exist by then and their goals equal the stored amounts. The info layer's listener simply calls numUpdate before drivers_box.checkCell(). I leave power out of the counting, since -1 is a marker and not an amount to count through.

With power at -1 on entry and the info layer closed three times, the present lines leave four sprites on power_frame, one from init and three from the listener. With the new lines there is one. If power then becomes 30, today the sprites stay and the 30 goes to a label nobody sees. Afterwards the sprite is hidden and the 30 is visible, and a return to -1 shows the same sprite again.

Tests should pin the counter down with chosen time steps: the starting text, 700 halfway from 1000 to 400, the exact goal at the end, a repeated goal that does not prolong the run, and a new goal in mid run that starts from the shown amount. For power, the switch from -1 to a number and back matters most, together with the number of infinity sprites after several closes of the info layer. Only the labels lag behind the stored amounts, since numUpdate reads from UserData and writes nothing back to it, so code that consults UserData is not affected by a run in progress.

@@ -133,6 +133,12 @@
 	private XSprite diam_icon=null;
 	private XSprite diam_frame=null;
 	private XLabelAtlas diam_num=null;
+	/**
+	 * Run the gold and diamond labels to the stored amounts; numUpdate sets the goal and cycle
+	 * does the moving.
+	 */
+	private RollCounter gold_roll=null;
+	private RollCounter diam_roll=null;
 
 	private XButton leftBtn = null;
 	private XButton rightBtn = null;
@@ -269,16 +275,7 @@
 				 DriverInforNewLayer info_cell=new DriverInforNewLayer(RoleManager.instance().getRole(e.getId()), new XActionListener() {
 					@Override
 					public void actionPerformed(XActionEvent event) {
-						gold_num.setString(""+UserData.instance().getGold());
-						diam_num.setString(""+UserData.instance().getDiam());
-						if(UserData.instance().getPower()==-1){
-							XSprite wuqionga = new XSprite(ResDefine.HOMEVIEW.COMM_WUQIONGDA);
-							wuqionga.setPos(power_icon.getPosX()+power_icon.getWidth()+7, power_icon.getPosY()+2);
-							power_frame.addChild(wuqionga);
-							power_num.setVisible(false);
-						}else{
-							power_num.setString("" + UserData.instance().getPower());
-						}
+						numUpdate();
 						drivers_box.checkCell();
 
 						showRedPoint();
@@ -611,7 +608,7 @@
 		diam_frame.addChild(btn_diam_plus);
 
 		diam_num = new XLabelAtlas(48, ResDefine.HOMEVIEW.JIDI_NUM_WHITE, "123456789", 11);
-		diam_num.setString(""+UserData.instance().getDiam());
+		diam_roll = new RollCounter(diam_num, UserData.instance().getDiam());
 		diam_num.setPos(diam_icon.getPosX()+diam_icon.getWidth()+30, diam_icon.getPosY()+2);
 		diam_frame.addChild(diam_num);
 
@@ -634,7 +631,7 @@
 
 		gold_num = new XLabelAtlas(48, ResDefine.HOMEVIEW.JIDI_NUM_WHITE, "1234567", 11);
 		gold_num.setPos(gold_icon.getPosX() + gold_icon.getWidth() + 30, gold_icon.getPosY() + 2);
-		gold_num.setString("" + UserData.instance().getGold());
+		gold_roll = new RollCounter(gold_num, UserData.instance().getGold());
 		gold_frame.addChild(gold_num);
 
 
@@ -658,17 +655,9 @@
 
 		power_num = new XLabelAtlas(48, ResDefine.HOMEVIEW.JIDI_NUM_WHITE, "1234567", 11);
 		power_num.setPos(power_icon.getPosX() + power_icon.getWidth() + 7, power_icon.getPosY() + 2);
-		// A power of -1 is shown with the wuqiongda sprite instead of a number. In that case
-		// power_num is never attached to the frame.
-		if(UserData.instance().getPower()==-1){
-			XSprite wuqionga = new XSprite(ResDefine.HOMEVIEW.COMM_WUQIONGDA);
-			wuqionga.setPos(power_icon.getPosX()+power_icon.getWidth()+7, power_icon.getPosY()+2);
-			power_frame.addChild(wuqionga);
-			power_wuqiongda=wuqionga;
-		}else{
-			power_num.setString("" + UserData.instance().getPower());
-			power_frame.addChild(power_num);
-		}
+		power_frame.addChild(power_num);
+		// Chooses between the number and the wuqiongda sprite, which stands for a power of -1.
+		numUpdate();
 
 		// Three entry motions are counted: a 0.1 s delay that then starts the 0.2 s bar slide, and
 		// a separate 0.4 s delay. Input unlocks only when all three have finished.
@@ -882,31 +871,81 @@
 			}
 		}
 
-		// The counters are refreshed every frame, so changes made by any open layer appear without
-		// a callback.
+		// The stored amounts are read every frame, so changes made by any open layer appear without
+		// a callback; gold and diamonds then run towards them.
 		numUpdate();
-	}
-
-
-
-	/**
-	 * The infinity sprite is created at most once and then reused. Showing it hides the numeric
-	 * label rather than removing it.
+		gold_roll.cycle(deltaTime);
+		diam_roll.cycle(deltaTime);
+	}
+
+
+
+	/**
+	 * Gold and diamonds only get their new goal here and reach it over the next frames, while
+	 * power changes at once. The infinity sprite is created at most once and then reused; it and
+	 * the numeric label are never visible together.
 	 */
 	public void numUpdate(){
-		gold_num.setString("" + UserData.instance().getGold());
-		diam_num.setString("" + UserData.instance().getDiam());
-		if(UserData.instance().getPower()==-1){
-			if(power_wuqiongda==null){
-				power_wuqiongda = new XSprite(ResDefine.HOMEVIEW.COMM_WUQIONGDA);
-				power_wuqiongda.setPos(power_icon.getPosX() + power_icon.getWidth() + 7, power_icon.getPosY() + 2);
-				power_frame.addChild(power_wuqiongda);
+		gold_roll.setGoal(UserData.instance().getGold());
+		diam_roll.setGoal(UserData.instance().getDiam());
+		boolean b_wuqiong=UserData.instance().getPower()==-1;
+		if(b_wuqiong&&power_wuqiongda==null){
+			power_wuqiongda = new XSprite(ResDefine.HOMEVIEW.COMM_WUQIONGDA);
+			power_wuqiongda.setPos(power_icon.getPosX() + power_icon.getWidth() + 7, power_icon.getPosY() + 2);
+			power_frame.addChild(power_wuqiongda);
+		}
+		if(power_wuqiongda!=null){
+			power_wuqiongda.setVisible(b_wuqiong);
+		}
+		power_num.setVisible(!b_wuqiong);
+		if(!b_wuqiong){
+			power_num.setString("" + UserData.instance().getPower());
+		}
+	}
+
+	/**
+	 * Runs one numeric label from the amount it shows to a new goal within ROLL_TIME seconds.
+	 */
+	private static class RollCounter{
+		private static final float ROLL_TIME=0.5f;
+		private final XLabelAtlas label;
+		private long from;
+		private long goal;
+		private long shown;
+		private float time_left=0;
+
+		RollCounter(XLabelAtlas label, long start){
+			this.label=label;
+			from=start;
+			goal=start;
+			shown=start;
+			label.setString(""+start);
+		}
+
+		void setGoal(long value){
+			// The same goal arrives every frame and must not restart the run.
+			if(value==goal){
+				return;
 			}
-			power_num.setVisible(false);
-		}else{
-			power_num.setString("" + UserData.instance().getPower());
-		}
-	}
+			from=shown;
+			goal=value;
+			time_left=ROLL_TIME;
+		}
+
+		void cycle(float deltaTime){
+			if(time_left<=0){
+				return;
+			}
+			time_left-=deltaTime;
+			if(time_left>0){
+				shown=goal-(long)((goal-from)*(double)time_left/ROLL_TIME);
+			}else{
+				shown=goal;
+			}
+			label.setString(""+shown);
+		}
+	}
+
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
 
